The rent and fee entry keeps every quantity and price as text: the amount, the unit price and the number of devices. Every screen that wants to calculate with them has to parse the strings itself and deal with null, blank or malformed values, and a careless parse throws. The entry should offer a safe way to read these three values as decimal numbers, getting nothing back instead of an exception when the text is not a number. It should also offer a way to store a number back in the same text form. The existing string getters and setters must keep working exactly as they do.

Today the class is a plain holder. amount, cost_price and device_num are private String fields, and getAmount, getCost_price and getDevice_num return them unchanged. The class comment says so directly: quantities and prices are kept as text, and callers doing arithmetic must parse them and handle null or non-numeric values themselves. That sentence describes the gap. The entry knows which of its fields are numbers, but it leaves every caller to turn them into numbers on its own.

Some callers already feel this. The fixed-charge adapter checks Util.isNotEmpty(rentFee.getCost_price()) before using the price and reads getAmount into a local. The pre-charge adapter glues getCost_price and getDescribe together into display text. That is fine for display, but any place that wants a sum or a comparison will probably call new BigDecimal or Double.parseDouble on these strings. A blank string, a stray space or a unit left in the text then throws NumberFormatException. The rule about what counts as a usable number ends up scattered across screens.

I want the entry to answer that question once. For each of the three numeric fields I plan a typed reader: getAmountValue, getCostPriceValue and getDeviceNumValue, each returning a BigDecimal. Each also gets a matching writer that takes a BigDecimal and stores its text form in the same field. The string accessors stay exactly as they are, so every existing call still compiles and returns the same string. That includes the activity that builds a new entry with setAmount(amount) and setDescribe("元").

I choose BigDecimal over double on purpose. These are money amounts and counts. Parsing "0.1" into a double and multiplying it would bring binary rounding into a fee, and that is the worst place for it. BigDecimal also keeps the scale the server sent, so "150.00" stays 150.00 and does not collapse to 150.0. It lives in java.math, so the only import needed is java.math.BigDecimal next to the existing java.io.Serializable.

The parsing rule goes into one private static helper, parseNumber. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal, catches NumberFormatException and returns null. Returning null instead of throwing means a caller needs one null check rather than a try block. It also matches how the callers already treat an empty field: they skip it. I prefer this to returning zero, because zero would make a missing price look like a free item, and an adapter could not tell the two apart.

I do not strip units or other decoration from the text. The pre-charge adapter treats the unit as a separate field, describe, and appends it when building display text and fee_unit. So cost_price should be a bare number when it arrives. If some response ever puts "100元" into cost_price, the reader gives null, and that is the honest answer. Guessing at which characters to drop would quietly turn bad data into a price.

For writing, a second private helper, formatNumber, turns the BigDecimal into text with toPlainString, and a null value gives a null field. I use toPlainString rather than toString because toString can produce exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", which no screen or server expects in a price. toPlainString gives "1000". I do not call stripTrailingZeros. The writer keeps whatever scale the caller chose, so a caller that builds 45.50 stores "45.50" and the display looks the same as it did when the string was set directly.

Here are concrete values under the present lines. With cost_price set to " 150.00 ", getCost_price returns " 150.00 " with its spaces. A caller that passes that straight to new BigDecimal gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. Under the new lines, getCostPriceValue trims first and returns 150.00 with scale 2. getCost_price still returns " 150.00 " untouched. With amount left null, getAmount returns null today, and an unguarded parse fails. getAmountValue returns null.

A second pair of cases. device_num set to "" gives "" from getDevice_num now and null from getDeviceNumValue. If "abc" ever lands in amount, getAmountValue returns null instead of throwing. Going the other way, setCostPriceValue(new BigDecimal("1E+3")) stores "1000", and getCost_price then returns "1000". setAmountValue(null) sets amount to null, which is the same as setAmount(null).

Some edge cases are left open on purpose. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1e2" parse as 5 and 100. I leave that alone because they are valid numbers and rejecting them would be a second, stricter rule for no gain. Negative values also pass. Whether a negative fee makes sense is a business question for the screen, not for the holder. I do not add a total such as price times amount times device_num. The field notes call amount a single quantity and device_num a device count, but how those combine into a charge probably differs between the fixed, pre-charge and smart fee cases. Baking one formula into the bean would likely be wrong for at least one of them.

The class comment becomes false once this exists, so it has to change. Its last sentence now says callers must parse and handle null or non-numeric values themselves. I will reword it to name the three readers and say they give null for null, blank or non-numeric text. It should also say that the matching writers store plain decimal text and that the string accessors are unchanged. No field is added, so the serialized field layout stays the same: the same fifteen string fields and the byte array. The class declares no serialVersionUID, though, so the default one computed by the runtime takes public methods into account and will change. I believe these entries travel only inside the running app, for example between screens, and are not kept on disk across versions. That is still worth checking before release. I do not introduce an explicit serialVersionUID, because guessing a value would not restore the old one anyway.

Nothing else in the class changes. The getters and setters for the other fields and the pic array behaviour stay exactly as they are, with their notes about sharing the array reference. The new helpers are private and static, so they add nothing callers can reach except the six public methods.

A test should pin down the parse rule on each of the three readers: null gives null, "" and "   " give null, "abc" gives null, " 150.00 " gives a BigDecimal equal to 150.00 with scale 2, and "2" gives 2. For the writers, setAmountValue(new BigDecimal("45.50")) must make getAmount return "45.50". setCostPriceValue(new BigDecimal("1E+3")) must make getCost_price return "1000". Passing null must leave the string getter returning null. A round-trip test, setting a string, reading the value, writing it back and comparing the string, would catch any accidental change of scale. Finally, one check should confirm that setting a raw string such as " 7 " is still returned verbatim by the string getter, because existing callers depend on that.

@@ -3,12 +3,14 @@
  * setter per field and no logic of its own. Because it implements Serializable, the whole entry
  * can be written through Java serialization, including the pic byte array, so any field added
  * later must also be serializable. Quantities and prices such as amount, cost_price and device_num
- * are kept as text. Callers doing arithmetic must parse them and handle null or non-numeric values
- * themselves.
+ * are kept as text. getAmountValue, getCostPriceValue and getDeviceNumValue read them as decimal
+ * numbers and give null when the text is null, blank or not a number; the matching set...Value
+ * methods store a number back as plain decimal text. The string getters and setters are unchanged.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 本部分包括租金和各种费用
@@ -44,6 +46,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCost_name() {
         return cost_name;
     }
@@ -56,6 +66,14 @@
         return cost_price;
     }
 
+    /**
+     * Reads cost_price as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseNumber(cost_price);
+    }
+
     public String getCost_type() {
         return cost_type;
     }
@@ -68,6 +86,14 @@
         return device_num;
     }
 
+    /**
+     * Reads device_num as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getDeviceNumValue() {
+        return parseNumber(device_num);
+    }
+
     public String getFee_describe() {
         return fee_describe;
     }
@@ -135,6 +161,27 @@
         this.device_num = device_num;
     }
 
+    /**
+     * Stores amount as plain decimal text, keeping the scale of the given value; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatNumber(amount);
+    }
+
+    /**
+     * Stores cost_price as plain decimal text, keeping the scale of the given value; null clears it.
+     */
+    public void setCostPriceValue(BigDecimal costPrice) {
+        this.cost_price = formatNumber(costPrice);
+    }
+
+    /**
+     * Stores device_num as plain decimal text, keeping the scale of the given value; null clears it.
+     */
+    public void setDeviceNumValue(BigDecimal deviceNum) {
+        this.device_num = formatNumber(deviceNum);
+    }
+
     public void setFee_describe(String fee_describe) {
         this.fee_describe = fee_describe;
     }
@@ -174,4 +221,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses one of the numeric text fields. Returns null for null, blank or unparseable text so
+     * that callers only need a single null check.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text form kept in the fields, without exponent notation.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
